When the use-place list gets new places, or is cleared, the adapter swaps its data but never tells the RecyclerView. The screen keeps the old rows until someone else triggers a refresh, and a blanket refresh then rebinds every row and requests every thumbnail again. The rows on screen should follow `setItems` and `clear` on their own. Only places that were added, removed, moved or look different should be touched, and within a changed row only the name, badge or thumbnail that differs. Callers that refresh the list themselves, or pass the same list again after changing it, must keep working.

Today `setItems` does one thing: it assigns `newItems` to `items`. `clear` likewise assigns `emptyList()`. Neither calls any of the notify methods of `RecyclerView.Adapter`, so an attached RecyclerView has no reason to lay out again. The data and the rows on screen disagree until some other code announces a change. That is the cause of the problem, and it sits in the two methods that own the data, so that is where I want to fix it.

The obvious small fix is to call `notifyDataSetChanged()` in both methods. It would bring the rows up to date, but it says nothing about what changed. Every visible row would then go through `bind`, which sets the title, works out the badge and starts a Glide request with a cross-fade transition for `imageUrl`. For a refresh in which one place has a new name, that is a lot of work, and it also gives up the row animations for insertions and removals.

The adapter has enough information to do better. A place has a `placeId`, which says whether two entries are the same place, and a row draws only three things: the name, the badge and the thumbnail. `DiffUtil` comes with the RecyclerView library that the file already uses, and it needs exactly those two comparisons. I therefore let `setItems` keep the old list for a moment, store the new one, calculate the difference and dispatch it to the adapter.

Take an old list with place 1 "Cafe" and place 2 "Bakery", and a new list with place 1 "Cafe", place 3 "Museum" and place 2 "Bakery Annex". Under the present code, `items` has three entries after `setItems`, and the RecyclerView hears nothing, so "Cafe" and "Bakery" stay on screen. With the new code it hears of one insertion at position 1 and one change to the row of place 2. The "Cafe" row is not bound again.

For that changed row I also want to avoid redoing everything. `DiffUtil` lets the callback attach a payload to a change, so I attach a `RowChange` that holds the set of parts that differ. In the example the set holds only `NAME`, provided that the image and the links of place 2 are unchanged. Binding then sets the title text and makes no Glide request. A payload also lets the default item animator keep the same view holder, so the row does not fade between two copies of itself.

To bind single parts, `bind` has to be divided. It becomes three calls, `bindName`, `bindBadge` and `bindThumbnail`, in the order in which the work is done now. A full bind therefore sets the same title, the same visibility and the same image request as before. The three functions take only a `UsePlaceVO` and no parameter of the new private types, because Kotlin does not allow a public member to expose a type that is private to the file.

The badge needs some care in the comparison. It is shown when `siteLink` or `androidStoreUrl` is non-empty, so what the row draws is that one yes-or-no answer and not the two strings. If a place already has a store URL and its `siteLink` goes from empty to some address, the badge is visible before and after, and nothing needs redrawing. I put the condition into one private property, `hasOutboundLink`, which both the binding and the comparison use, so the two cannot drift apart.

Other fields of a place, such as the stop flags named in the class comment, are not part of the row. A change in one of them produces no update for the row, but `items` already holds the new object. Code that looks a place up in `items` when the row is tapped therefore gets the current values. I deliberately leave those fields out of the comparison, since redrawing a row for them would change nothing on screen.

Payloads bring their own edge cases. RecyclerView passes an empty list when it needs a full bind, for instance for a fresh holder, and that case goes to the existing two-argument `onBindViewHolder`. Some other code could also call `notifyItemChanged` with a payload of its own, and that must still draw the whole row, as the default implementation does. So any payload that is not a `RowChange` leads to a full bind. If two updates arrive before the next layout, their parts are merged, and the row is bound from the newest entry in `items`.

One question is whether the adapter should copy the list it receives. A copy would give a baseline that nobody else can change, but it would break a caller that extends its own list after `setItems` and then notifies the adapter, which works today because the adapter holds that same list. `ChargeListFragment` keeps the adapter in a property and hands its `items` to `setItems`; whether it later changes that list in place still has to be checked. I keep the reference, and the comment on `setItems` says so.

Keeping the reference creates one special case. If a caller changes its list and passes the same instance again, the old and new lists are one object, and a comparison would find no difference. The rows would stay stale, which is the very problem I am fixing. When the two references are identical, I therefore call `notifyDataSetChanged()`, because the former contents can no longer be known. That is the blunt refresh, but it is correct.

`clear` can simply pass `emptyList()` to `setItems`. It has to announce the removal: if it emptied `items` silently, the next `setItems` would compare against an empty list while the RecyclerView still counted the old rows, and the reported insertions would not add up. A caller that clears first and sets afterwards gets a removal of all rows followed by an insertion of all rows, which is right but saves nothing.

For existing callers the signatures stay the same. A caller that probably calls `notifyDataSetChanged()` after `setItems` still ends up with the right rows, because that call overrides the finer updates; it only loses their benefit. What is new is that `setItems` and `clear` themselves notify, so with an attached RecyclerView they belong on the main thread and outside a layout pass. The comparison also runs on the calling thread, which is acceptable for a list of places that is probably short.

A test should register an `AdapterDataObserver` and pin down the notifications. The three-place example should give one insertion and one change, an equal list in a new instance should give none, and the same instance passed twice should give a full data set change. `clear` on two places should report two removals. On the binding side, a payload with only `NAME` should change the title and leave the badge alone, while a foreign payload should bind everything. A change of `siteLink` beside an existing store URL should report nothing.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import dialog.AlertDialogBuilder
 import app.ui.binding.ImageTextItemBinding
@@ -29,6 +30,9 @@
  *   - Otherwise, when the place has a site link or an Android store URL:
  *       * infoFlag empty -> open the Android store URL (or the site link) externally.
  *       * otherwise -> open UsePlaceDetailActivity (single-top).
+ *
+ * [setItems] and [clear] notify the list themselves. Rows are matched by place id, and a
+ * changed row redraws only its name, badge or thumbnail, whichever differs.
  */
 class UsePlaceAdapter(val context: Context) : RecyclerView.Adapter<UsePlaceAdapter.UsePlaceViewHolder>() {
     private var items: List<UsePlaceVO> = emptyList()
@@ -44,12 +48,25 @@
         return UsePlaceViewHolder(binding)
     }
 
+    /**
+     * Shows [newItems] and notifies the list of the differences. The list is kept, not copied:
+     * a caller that changes it afterwards has to notify the adapter or pass it here again.
+     */
     fun setItems(newItems: List<UsePlaceVO>) {
+        val oldItems = this.items
         this.items = newItems
+
+        if (oldItems === newItems) {
+            // The list may have been changed in place, so there is nothing left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(UsePlaceDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
     }
 
     fun clear() {
-        this.items = emptyList()
+        setItems(emptyList())
     }
 
     fun setOnItemClickListener(listener: (UsePlaceVO) -> Unit) {
@@ -62,6 +79,27 @@
 
     override fun onBindViewHolder(holder: UsePlaceViewHolder, position: Int) {
         onBindItem(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: UsePlaceViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // No payload, or one that does not name the changed parts: draw the whole row.
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (items.size - 1 < position) {
+            return
+        }
+
+        val vo = items[position]
+        for (part in changes.flatMap { it.parts }.toSet()) {
+            when (part) {
+                RowPart.NAME -> holder.bindName(vo)
+                RowPart.BADGE -> holder.bindBadge(vo)
+                RowPart.THUMBNAIL -> holder.bindThumbnail(vo)
+            }
+        }
     }
 
     fun onBindItem(holder: UsePlaceViewHolder, i: Int) {
@@ -84,14 +122,20 @@
         }
 
         fun bind(i: Int, vo: UsePlaceVO) {
+            bindName(vo)
+            bindBadge(vo)
+            bindThumbnail(vo)
+        }
+
+        fun bindName(vo: UsePlaceVO) {
             titleText.text = vo.placeName
-
-            // Show the badge when the place has either an outbound site link
-            // or an Android store URL.
-            badge.visibility = if (
-                !vo.siteLink.isNullOrEmpty() || !vo.androidStoreUrl.isNullOrEmpty()
-            ) View.VISIBLE else View.GONE
-
+        }
+
+        fun bindBadge(vo: UsePlaceVO) {
+            badge.visibility = if (vo.hasOutboundLink) View.VISIBLE else View.GONE
+        }
+
+        fun bindThumbnail(vo: UsePlaceVO) {
             Glide.with(context)
                 .load(vo.imageUrl)
                 .apply(RequestOptions().centerCrop())
@@ -156,3 +200,40 @@
 private val UsePlaceVO.placeId get() = usePlaceId
 private fun Command.Companion.decode(value: Any?) = xorDecode(value)
 private fun InputFilters.Factory.openUrl(context: Context, url: String) = InputFilters.openUrl(context, url)
+
+// The badge is shown when the place has either an outbound site link
+// or an Android store URL.
+private val UsePlaceVO.hasOutboundLink: Boolean
+    get() = !siteLink.isNullOrEmpty() || !androidStoreUrl.isNullOrEmpty()
+
+private enum class RowPart { NAME, BADGE, THUMBNAIL }
+
+/** Change payload that names the parts of a row to redraw. */
+private class RowChange(val parts: Set<RowPart>)
+
+/** Matches places by id and compares only what their rows draw. */
+private class UsePlaceDiffCallback(
+    private val oldItems: List<UsePlaceVO>,
+    private val newItems: List<UsePlaceVO>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition].placeId == newItems[newItemPosition].placeId
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        changedParts(oldItems[oldItemPosition], newItems[newItemPosition]).isEmpty()
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        RowChange(changedParts(oldItems[oldItemPosition], newItems[newItemPosition]))
+
+    private fun changedParts(old: UsePlaceVO, new: UsePlaceVO): Set<RowPart> {
+        val parts = mutableSetOf<RowPart>()
+        if (old.placeName != new.placeName) parts.add(RowPart.NAME)
+        if (old.hasOutboundLink != new.hasOutboundLink) parts.add(RowPart.BADGE)
+        if (old.imageUrl != new.imageUrl) parts.add(RowPart.THUMBNAIL)
+        return parts
+    }
+}
